The season gem popup always draws its title and count texts in the font named by the font_name string resource, and once bound that choice is fixed. Screens that show this popup in a different style cannot give it another font without editing resources. Callers should be able to choose the font for both texts at runtime through a setFontName call, and pass null to go back to the default.

Today `executeBindings` copies `pendingFlags` into `dirtyFlags` and clears it under the lock. Only when bit 1 is set does it resolve `ResourceIds.StringIds.font_name` through each text's resources and pass the result to `TypefaceConverter.convertTypeface` for `titleText` and `countText`. Besides the field's initial value of -1L, the only thing that sets that bit is `invalidateAll`, which puts `pendingFlags` at 1. So the font name comes from a single fixed source, and no caller can ask for anything else. `setVariable` accepts any id and does nothing with it, so there is no bound variable that could carry a font either.

I want a public setter on this binding that stores an optional font name and schedules a rebind. A null value means "use the resource", which keeps today's behaviour for anyone who never calls it. I considered routing this through `setVariable`, because the class already overrides it. But that would need a variable id that this class has no way to define, and `setVariable` answers true for every id, so a wrong id would be accepted without any sign. An explicit method with a plain name is clearer and keeps `setVariable` as it is. The setter follows the pattern of `invalidateAll`. It writes the field and ORs bit 2 into `pendingFlags` inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` reads the stored name under the same lock it already takes, so the name and the flags it uses come from one consistent moment.

In `executeBindings` the test widens from `0x1L` to `0x3L`. For each text, the font name is the custom one when it is non-null, and otherwise the same `getString(ResourceIds.StringIds.font_name)` lookup as before. For a fresh binding, `pendingFlags` is 1, so `1 & 0x3 = 1`, the custom name is null, and both texts get the resource font exactly as they do now. After `setFontName("x")` on a binding that has already run, `pendingFlags` is 2. The old test would give `2 & 1 = 0` and skip, but the new one gives `2 & 0x3 = 2`, so both texts are set to the typeface for "x". With `pendingFlags` at 0 nothing is reloaded, which is unchanged. `invalidateAll` still assigns 1 outright. That is fine, because bit 1 alone re-applies whatever name is stored at that time. `hasPendingBindings` already treats any non-zero value as pending, so it reports the setter's bit 2 without further work.

Passing null after a custom name sets bit 2 again and restores the resource font, which is the intended way to reset. Setting the same name twice triggers a second, harmless typeface load. I will not add an equality check, because `invalidateAll` already reloads without one. The header comment at the top of the class says fonts come only from font_name and are applied only while bit 1 is set. That becomes false, so I will rewrite it, along with the inline example in `executeBindings`.

A test should pin down three things. First, a fresh binding still gets the font_name typeface. Second, after the setter, both texts get the custom font and `hasPendingBindings` is true until the bindings execute. Third, setting null restores the resource font.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the season gem popup. It maps the content container, the title and count
  * texts and both gem icons out of the inflated tree into the parent's fields, and sets the font
- * named by the font_name string on the two texts. The constructor ends with invalidateAll, which
- * sets pendingFlags to 1 and requests a rebind. executeBindings reads and clears that flag under
- * the lock and applies fonts only while bit 1 is set.
+ * named by the font_name string, or a name set through setFontName, on the two texts. The
+ * constructor ends with invalidateAll, which sets pendingFlags to 1 and requests a rebind;
+ * setFontName sets bit 2. executeBindings reads and clears the flags under the lock and applies
+ * fonts only while bit 1 or bit 2 is set.
  */
 package com.zalterix.module_frame.databinding;
 
@@ -36,6 +37,9 @@
   private static final SparseIntArray                  viewIdMap        = new SparseIntArray();
   /** 数据绑定变量. */
   private              long                            pendingFlags     = -1L;
+  /** 自定义字体名称，为null时使用font_name字符串资源. */
+  @Nullable
+  private              String                          fontName         = null;
 
   static {
     // The gem icons carry no bound expression, so they are found by id: the right icon goes to
@@ -86,19 +90,36 @@
 
   // region 数据绑定
 
+  /**
+   * 设置文字字体.
+   * @param fontName 字体名称，为null时恢复使用font_name字符串资源
+   */
+  public void setFontName(@Nullable String fontName) {
+    synchronized (this) {
+      this.fontName = fontName;
+      pendingFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   /** 刷新数据绑定. */
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String customFontName = null;
     synchronized (this) {
       dirtyFlags = pendingFlags;
+      customFontName = fontName;
       pendingFlags = 0;
     }
-    // Example: a fresh binding has pendingFlags 1, so 1 & 1 = 1 and both fonts are set; with
+    // Example: a fresh binding has pendingFlags 1, so 1 & 0x3 = 1 and both fonts are set; after
+    // setFontName pendingFlags is 2, so 2 & 0x3 = 2 and the fonts are set again; with
     // pendingFlags 0 the test gives 0 and no font is reloaded.
-    if ((dirtyFlags & 0x1L) != 0) {
-      titleText.setTypeface(TypefaceConverter.convertTypeface(titleText.getResources().getString(ResourceIds.StringIds.font_name)));
-      countText.setTypeface(TypefaceConverter.convertTypeface(countText.getResources().getString(ResourceIds.StringIds.font_name)));
+    if ((dirtyFlags & 0x3L) != 0) {
+      String titleFont = customFontName != null ? customFontName : titleText.getResources().getString(ResourceIds.StringIds.font_name);
+      String countFont = customFontName != null ? customFontName : countText.getResources().getString(ResourceIds.StringIds.font_name);
+      titleText.setTypeface(TypefaceConverter.convertTypeface(titleFont));
+      countText.setTypeface(TypefaceConverter.convertTypeface(countFont));
     }
   }
 
